The scale pulse for views plays exactly once, and the caller gets nothing back to control it. A button that should keep drawing attention has to be pulsed again from a timer, and a pulse stopped halfway would leave the view at an odd size.

Please let a view pulse repeatedly, with an optional rest between pulses, until the caller stops it or the view leaves its window. In both cases the view must return to normal scale. A non-positive duration or a negative rest should be rejected for repeating pulses. Existing single-pulse calls must behave as they do today.

Today `playScalePulse` builds two `PropertyValuesHolder` objects, one for `View.SCALE_X` and one for `View.SCALE_Y`, puts them into an `ObjectAnimator`, sets the duration and calls `animator.start()`. The animator is a local variable and the function returns nothing. A caller can therefore start a pulse, but cannot repeat it, stop it or find out when it ends.

The only way to get an ongoing hint from this function is to call it again from outside on a timer. That timer has to match the duration, and it has to be stopped when the screen goes away. If it fires early, two animators write the same two properties at once. The need is small, but it belongs next to the pulse itself, because only this code knows the shape of one pulse.

I first consider adding a repeat count to `playScalePulse`. An endless repeat needs a handle for stopping it, so the return type would have to change as well, and any caller that relies on the `Unit` result could stop compiling. I prefer to leave that signature alone and add a separate function, `startRepeatingScalePulse`, which returns the running `Animator`. Both functions then get their animator from a private `createScalePulse`, so the keyframes exist in one place. `playScalePulse` becomes a call to that builder followed by `start()`, with the same keyframes and the same `setDuration(duration)` as now.

Repeating without a rest needs little more than `repeatCount = ValueAnimator.INFINITE`. The pulse begins and ends at scale 1, so the restart from the end of one cycle to the beginning of the next causes no jump. The default repeat mode is restart, which is what I want, because reversing would play the two scale steps in the opposite order every second time.

The rest between pulses needs more care. A start delay does not help, because it applies only before the first cycle. The tempting answer is to squeeze the keyframe fractions into the first part of a longer cycle. However, a `ValueAnimator` eases its fraction with an accelerate-decelerate curve by default, and the keyframes are looked up with the eased value. Squeezed keyframes would therefore change the timing of the pulse itself.

Numbers show this. Take a duration of 800 ms and a rest of 1200 ms, so a cycle is 2000 ms and the pulse should fill the first 0.4 of it. With squeezed keyframes the eased fraction reaches 0.4 only at about 872 ms, so the pulse would be stretched and its steps would shift. The same easing means that the existing comment about a hold from 400 to 600 ms describes keyframe fractions rather than exact clock times. I leave that comment alone, since the keyframes keep their positions.

Instead I wrap the interpolator. The new function takes the animator's own interpolator, sets the duration to `cycleMillis`, and converts the fraction of the cycle back into a fraction of the pulse, capped at 1. With scale amounts 1.2 and 0.9 and the values above, 400 ms into a cycle is fraction 0.2, which converts to 0.5. The curve maps 0.5 to 0.5, so the scale is 0.9, exactly what the present single pulse gives at 400 ms. At 1000 ms the converted value is 1.25, the cap makes it 1, and the view rests at scale 1 until 2000 ms. Under the present lines nothing happens after 800 ms.

That conversion divides by `duration`, so a duration of zero would produce a meaningless number at the start of the cycle, and an endless animation of zero length makes no sense anyway. I reject a duration that is not positive and a negative `pauseMillis` with `require`. These checks sit only in the repeating function. `playScalePulse` gets no new check, so whatever duration it accepts today it still accepts.

Stopping needs its own handling, because cancelling an animator leaves the properties at their last animated values. A view cancelled during the hold in the example would stay at 0.9. A listener on the animator therefore sets `scaleX` and `scaleY` back in `onAnimationEnd`, which also runs after a cancel, so one method covers both ways of ending. The value it restores has to match the first and last keyframes, so I name it `PULSE_REST_SCALE` and use it in the keyframes as well. It is still 1, so the single pulse does not change.

An endless animator also outlives its screen unless something stops it, and here its listener holds the view, so a forgotten pulse would keep the view in memory. The function registers an `OnAttachStateChangeListener` that cancels the animator when the view is detached. The end handler unregisters that listener, so starting and stopping a pulse many times on one view does not pile up listeners. Cancelling from inside the detach callback is safe, because the framework tolerates a listener being removed while it notifies the others.

Some limits belong in the documentation or in the caller's hands. A view that is not attached yet can start pulsing, and it stops on cancel or on a later detach. Attaching the view again does not resume the pulse, so a caller that wants this has to start a new one. Starting a second repeating pulse without cancelling the first still lets two animators compete. The returned animator gives the caller what it needs to avoid that, and I do not want a hidden registry of running pulses per view.

Tests should pin down the single pulse first: same scale at the start, in the middle and at the end as before, and no repeat. For the repeating pulse they should check the 800 and 1200 ms case at 400 ms, at 1000 ms and at 2400 ms, where the second cycle should again show 0.9. They should also cancel in mid-pulse and detach in mid-pulse, expecting scale 1 on both axes each time, and confirm that a zero duration and a negative rest throw `IllegalArgumentException`.

@@ -1,14 +1,17 @@
 /*
  * Helpers for Android views: debounced clicks, dp-to-pixel conversion from the system display
  * density, larger touch targets, visibility changes made only when the value differs, a bottom
- * margin setter and a scale pulse. Touch enlargement posts ExpandHitAreaTask to the parent so it
- * runs later.
+ * margin setter and a scale pulse that plays once or repeats until stopped. Touch enlargement
+ * posts ExpandHitAreaTask to the parent so it runs later.
  */
 package com.zy.gamapp.base
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.os.SystemClock
 import android.view.View
@@ -109,30 +112,87 @@
     scaleAmount2: Float,
     duration: Long,
 ) {
+    createScalePulse(scaleAmount1, scaleAmount2, duration).start()
+}
+
+// Scale at which every pulse starts and ends.
+private const val PULSE_REST_SCALE = 1f
+
+/**
+ * Repeats the pulse of playScalePulse, resting for pauseMillis after each one, until the returned
+ * animator is cancelled or this view is detached from its window. Either way the view goes back to
+ * its normal scale. A view that is not attached yet pulses until a cancel or a later detach.
+ */
+fun View.startRepeatingScalePulse(
+    scaleAmount1: Float,
+    scaleAmount2: Float,
+    duration: Long,
+    pauseMillis: Long = 0L,
+): Animator {
+    require(duration > 0L) { "duration must be positive" }
+    require(pauseMillis >= 0L) { "pauseMillis must not be negative" }
+
+    val animator = createScalePulse(scaleAmount1, scaleAmount2, duration)
+    val pulseInterpolator = animator.interpolator
+    val cycleMillis = duration + pauseMillis
+    animator.setDuration(cycleMillis)
+    animator.repeatCount = ValueAnimator.INFINITE
+    // The pulse fills the first duration ms of a cycle with its usual easing; the capped fraction
+    // then holds the last keyframe for the pause.
+    animator.setInterpolator { fraction ->
+        pulseInterpolator.getInterpolation(minOf(1f, fraction * cycleMillis / duration))
+    }
+
+    val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animator.cancel()
+        }
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        // Also runs after a cancel, which would otherwise leave the view at a mid-pulse scale.
+        override fun onAnimationEnd(animation: Animator) {
+            this@startRepeatingScalePulse.removeOnAttachStateChangeListener(detachListener)
+            this@startRepeatingScalePulse.scaleX = PULSE_REST_SCALE
+            this@startRepeatingScalePulse.scaleY = PULSE_REST_SCALE
+        }
+    })
+    this.addOnAttachStateChangeListener(detachListener)
+
+    animator.start()
+    return animator
+}
+
+// Builds one pulse without starting it.
+private fun View.createScalePulse(
+    scaleAmount1: Float,
+    scaleAmount2: Float,
+    duration: Long,
+): ObjectAnimator {
 
     // Scale runs 1, scaleAmount1 at 25%, scaleAmount2 held from 50% to 75%, then 1; with 800 ms
     // the hold is 400 to 600 ms.
     val scaleX = PropertyValuesHolder.ofKeyframe(
         View.SCALE_X,
-        Keyframe.ofFloat(0f, 1f),
+        Keyframe.ofFloat(0f, PULSE_REST_SCALE),
         Keyframe.ofFloat(0.25f, scaleAmount1),
         Keyframe.ofFloat(0.5f, scaleAmount2),
         Keyframe.ofFloat(0.75f, scaleAmount2),
-        Keyframe.ofFloat(1f, 1f)
+        Keyframe.ofFloat(1f, PULSE_REST_SCALE)
     )
     val scaleY = PropertyValuesHolder.ofKeyframe(
         View.SCALE_Y,
-        Keyframe.ofFloat(0f, 1f),
+        Keyframe.ofFloat(0f, PULSE_REST_SCALE),
         Keyframe.ofFloat(0.25f, scaleAmount1),
         Keyframe.ofFloat(0.5f, scaleAmount2),
         Keyframe.ofFloat(0.75f, scaleAmount2),
-        Keyframe.ofFloat(1f, 1f)
+        Keyframe.ofFloat(1f, PULSE_REST_SCALE)
     )
 
-    val animator = ObjectAnimator.ofPropertyValuesHolder(this, scaleX, scaleY).apply {
+    return ObjectAnimator.ofPropertyValuesHolder(this, scaleX, scaleY).apply {
 
         setDuration(duration)
     }
-
-    animator.start()
 }
